The unique items filter holds most of its criteria as from and to pairs, but nothing tells a caller that only one end of a pair has been filled in. Such a half-filled pair can be skipped when items are selected, so the selection is wider than the user meant and nobody notices.

The filter should be able to say whether it has half-filled pairs and which ones, in a fixed order, and also as one line of text for the process log. An employment value below 1 counts as not filled in. Number of washes stays out, because zero is a valid bound there. Existing getters and texts must not change.

The class describes itself as a holder of filter criteria, most of them paired: a from value and a to value for customer, department, employment and so on, plus date pairs for inactivity, scanning, issue and flagging. Each end is its own field. The comment on the dates says outright that either end may be null, and the one on the from values says the object references may be null too. So a pair with one end filled and the other empty is a state the class accepts without remark.

What is missing is any way to ask about that state. The text methods render one end each, and the section comment promises an empty text where no value is set. Someone reading the process log could spot a from customer with an empty to customer next to it, but only by comparing two separate entries by eye, and would have to do so for every pair. Nothing looks at the two ends together.

This matters because of how the filter is consumed. The code that builds the flag queries checks customer, department and wearer for both ends being non-null, and employment for both ends being at least 1. A user who picks a from customer and forgets the to customer therefore most likely gets a selection that is not limited by customer at all, with no sign that the choice was dropped.

I put the answer in the filter itself, since this is where both ends of every pair live. The consumers could each compare the getters, but then the rule for what counts as filled in would be spread over every query builder. Here it is stated once, and a caller that starts a process can ask before it runs anything.

I considered treating a single filled end as a range of one, so that a lone from customer would select just that customer. That would have to happen in the getters, and it would change which items existing filters select. Saved filters may well carry half-filled pairs whose present result people are used to. Reporting the state leaves the decision with the caller, so the getters keep returning exactly what is stored.

Throwing an exception on a half-filled pair is no better. The class has no moment at which a filter is declared complete, and for some pairs an open end may be a deliberate choice, for instance a flag date with only an upper limit. A query that names the pairs is neutral: one caller can warn, another can refuse, a third can ignore it.

The core is incompleteRanges, which returns a list of names. For references and dates the test is whether exactly one of the two is null, written as a comparison of two null checks. Both empty means the criterion is not used, both filled means it is complete, and neither of those is reported. A small private helper holds that test so that the eleven object pairs all follow one rule.

Employment needs its own test because its ends are ints that default to 0 and can never be null. I count a value of at least 1 as filled in, which agrees with the bound the flag query code uses. An untouched pair of 0 and 0 is then not reported, while 0 and 80 is. A negative value falls on the same side as 0, which is sensible for an employment figure.

Number of washes is also a pair of ints, but I leave it out on purpose. A range from 0 to 50 washes is a perfectly good filter, and there 0 is a real lower bound, not a missing one. With only the int to go on, the class cannot tell that case from a from value nobody entered, so any check would accuse correct filters. I say this in the comments, so that the omission does not look like an oversight.

Take a filter with a from customer, no to customer, an employment from 0 to 80, and everything else at its default. Today the only hints are individual values: a customer number at one end, an empty text at the other, and two employment figures. With the new methods, incompleteRanges gives a list of "customer" and "employment", hasIncompleteRange gives true, and the log text is "customer, employment".

Take a second filter with issue dates 2024-03-01 and 2024-03-31, washes from 0 to 50, and nothing else set. The issue date pair has both ends, the washes are not examined, and every other pair is empty on both sides. The list is empty, hasIncompleteRange is false and the text is the empty string, which fits the convention already stated for the log texts.

The order of the names is fixed by the order of the checks: the reference pairs first, then employment, then the dates. That keeps log lines comparable from run to run. The list is built anew on each call, so a caller may sort or alter its copy without touching the filter. I avoid naming the method as a getter, since it is derived from the criteria and is not one of them; I also add no field, so whatever loads or stores the filter should see nothing new.

The log text is a separate method beside the other text methods, because that is where a log writer will look for it. It only joins the names with a comma and a space and does no checking of its own, so the two can never disagree. Whoever writes the process log still has to call it; until then the log reads as it does now.

A test should pin down four things: an untouched filter reports nothing, each pair is reported when either end alone is filled, a pair with both ends is not reported, and washes of 0 and 50 stay silent. For employment the cases 0 and 1 and 1 and 1 fix the bound. One case with several half-filled pairs should check the order and the joined text. As the criteria are private fields, the test probably has to fill them by reflection.

@@ -4,6 +4,8 @@
  * method, employment and number of washes, date pairs for inactivity, scanning, issue and
  * flagging, and several integer type codes. A second set of toString methods turns most criteria
  * into text, using the number or code of a referenced object and the text form of java.sql.Date.
+ * Pairs of which only one end is filled in can be asked for by name, as a list or as one text;
+ * the number of washes is left out of that check, because 0 is a valid bound there.
  * Both constructors end in PersistentObject's id constructor.
  */
 package obvatia.bl.scan;
@@ -19,12 +21,15 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniqueItemsSelectFilter extends PersistentObject {
 
 	/**
 	 * Date pairs are java.sql.Date, so they carry a day without a time of day; either end may be
-	 * null, and the toString methods render null as empty text.
+	 * null, and the toString methods render null as empty text. A pair with exactly one null end
+	 * is reported by incompleteRanges.
 	 */
 	private Date dateInactiveFrom;
 	private Date dateInactiveTo;
@@ -45,7 +50,9 @@
 	private Flag flagToBeRemoved;
 	/**
 	 * From values of the paired criteria: object references may be null, while fromEmployment and
-	 * fromNrOfWashes are ints that default to 0.
+	 * fromNrOfWashes are ints that default to 0. For employment a value below 1 counts as not
+	 * filled in when incompleteRanges looks at the pair; for the number of washes 0 is a real
+	 * bound, so that pair is not looked at.
 	 */
 	private Customer fromCustomer;
 	private Department fromDepartment;
@@ -233,6 +240,58 @@
 		return personalizedGarments;
 	}
 
+	/**
+	 * Names the from/to criteria of which exactly one end is filled in. A pair with both ends
+	 * empty is an unused criterion and a pair with both ends filled is complete; neither is
+	 * named. The number of washes is never named, because a 0 there cannot be told apart from
+	 * a value that was not entered.
+	 *
+	 * @return the names in a fixed order, in a new list; empty if no pair is half filled
+	 */
+	public List<String> incompleteRanges() {
+		List<String> names = new ArrayList<String>();
+		addIfIncomplete(names, "customer", fromCustomer, toCustomer);
+		addIfIncomplete(names, "department", fromDepartment, toDepartment);
+		addIfIncomplete(names, "wearer", fromWearer, toWearer);
+		addIfIncomplete(names, "function", fromFunction, toFunction);
+		addIfIncomplete(names, "product", fromProduct, toProduct);
+		addIfIncomplete(names, "size", fromSize, toSize);
+		addIfIncomplete(names, "finishing method", fromFinishingMethod, toFinishingMethod);
+		if (isEmploymentFilled(fromEmployment) != isEmploymentFilled(toEmployment)) {
+			names.add("employment");
+		}
+		addIfIncomplete(names, "inactive date", dateInactiveFrom, dateInactiveTo);
+		addIfIncomplete(names, "not scanned date", notScannedFrom, notScannedTo);
+		addIfIncomplete(names, "issue date", issueDateFrom, issueDateTo);
+		addIfIncomplete(names, "flag date", flagDateFrom, flagDateTo);
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one from/to criterion has only one end filled in, by the same rules
+	 * as incompleteRanges.
+	 */
+	public boolean hasIncompleteRange() {
+		return !incompleteRanges().isEmpty();
+	}
+
+	/**
+	 * Adds the name if exactly one of the two ends is null.
+	 */
+	private static void addIfIncomplete(List<String> names, String name, Object from, Object to) {
+		if ((from == null) != (to == null)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Employment is an int without a null, so the default 0 and anything below it stand for a
+	 * value that was not filled in.
+	 */
+	private static boolean isEmploymentFilled(int employment) {
+		return employment >= 1;
+	}
+
 	// Texts of the filter values for the process log; an empty text where no value is set.
 
 	public String toStringFromCustomer() {
@@ -355,6 +414,20 @@
 		return String.valueOf(flagFilterItemsUnFlagged);
 	}
 
+	public String toStringIncompleteRanges() {
+		// One line for all half-filled pairs; for example a from customer without a to customer
+		// and an issue date with only one end give "customer, issue date". The text is empty
+		// if no pair is half filled.
+		StringBuilder text = new StringBuilder();
+		for (String name : incompleteRanges()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String toStringOnlyInvLinesWithMaxInventory() {
 		return String.valueOf(onlyInvLinesWithMaxInventory);
 	}
